In the production goods detail data, a colour group's quantity and the quantities of its sizes arrive from the server independently, and nothing compares them. If they disagree, a statistics screen can show a colour figure that its own size rows do not add up to, with nothing to warn the user. We want the model to give the size total of a colour, say whether the colour's figure differs from it, and list the affected colours of a goods row and the affected rows of a loaded page. A colour without a size breakdown must not count as a disagreement. Parsed values stay as they are.

The colour group holds a `quantity` of its own next to a `sizeList`, and both are filled straight from the JSON. The comment on the colour quantity already admits the weakness: nothing keeps that figure equal to the sum of its sizes. So a disagreement in the response passes through the model silently. Any screen that wants to notice it has to walk the sizes and add them up itself, and each screen would have to settle the awkward cases again.

Take a colour with `quantity` 120 and three sizes of 50, 40 and 20. Today the model offers the 120 and the three separate numbers, and no member relates them. With the new methods `sumSizeQuantity()` gives 110 and `differsFromSizes()` gives true, because 120 is not 110. The goods row that holds this colour returns it from `findMismatchedColors()`, and the page returns that row from `findMismatchedGoods()`. If the last size were 30 instead, the sum would be 120, the answer false, and both lists would leave the colour and its row out, provided the row's other colours agree too.

The tempting alternative is to make the figures agree, by overwriting the colour quantity with the sum once the data is loaded. I don't want that. The model cannot know which side is wrong: a size may be missing from the response while the colour figure is right. Overwriting would hide exactly the fact a user needs to see, and it would change numbers that screens display now. Reporting the difference leaves every parsed value alone and lets the caller decide.

I also prefer methods to a stored flag. A field in these classes would become part of what Gson reads and writes, and it could go stale if someone changed a quantity after parsing. Gson works on fields, so plain methods stay out of the JSON, and each call reflects the present numbers. I name them `sum`, `differs` and `find` rather than using a getter prefix, so that they read as computations and not as further properties of the response.

The missing breakdown needs care. `sizeList` has an initialiser, but `ColorGoodsModel` is a non-static inner class, so it has no no-argument constructor for Gson to call. Gson then normally allocates the object without running initialisers, and an absent key leaves the list null instead of empty. An explicit null in the JSON has the same result. `sumSizeQuantity()` therefore returns 0 for a null list, and `differsFromSizes()` returns false for a null or an empty one. A colour with `quantity` 90 and no sizes thus sums to 0 and is still not reported, since there is nothing to compare the 90 with.

The same reasoning applies to `colorList` one level up, so `findMismatchedColors()` returns an empty list when it is null. The page's `list` is different: the outer class is an ordinary top-level one whose initialiser does run, and the adapters already call `size()` on it without a check. I iterate over it directly and follow that convention. The inner methods touch only their own object's fields and never reach for the enclosing instance, which matters because an object allocated that way by Gson has no enclosing instance set.

There is a limit to state in the comments. `totalRow` is filled from the JSON key `total` and the adapters load by page index, so `list` probably holds fewer rows than `totalRow` in many cases. `findMismatchedGoods()` can only speak for the rows in `list`, and its comment says so, to keep anyone from reading an empty result as a verdict on the whole report. Both lists keep the order of the data and are new lists, so a caller may change them without disturbing the model.

Two comments need to follow along. The one on the colour quantity stays true, but it should point to the method that detects the disagreement, and the header should mention that the model can now report it. Existing callers get what they get today, because no field, key or default moves. No screen shows a warning by this alone; that is a separate step for the views.

A test should parse JSON rather than build objects with `new`, because only parsing exercises the null lists. It should pin the 120 against 110 case at all three levels, the matching case, an empty and an absent `sizeList`, and a row without `colorList`. One further case is worth fixing: a colour whose own `quantity` key is absent holds 0, so with sizes summing to 10 it is reported, which I think is right.

@@ -2,7 +2,8 @@
  * Gson model for production goods detail, shaped as a three-level tree: each goods row holds
  * colour groups, and each colour group holds quantities per size. Rows also carry the unit, the
  * produced and delivered quantities, and the times as strings. Rows and colour groups each carry
- * an isShow flag read from the JSON.
+ * an isShow flag read from the JSON. The model can also report the colour groups whose quantity
+ * differs from the sum of their sizes; it never corrects the values it was given.
  */
 package com.renrimex.sytplus.module.statistic.model;
 
@@ -20,6 +21,20 @@
      */
     @SerializedName("total")
     public int totalRow;
+
+    /**
+     * Returns the goods rows in list that hold at least one colour group whose quantity differs
+     * from its sizes, in list order. Rows counted by totalRow but not in list are not covered.
+     */
+    public List<DetailGoodsModel> findMismatchedGoods() {
+        List<DetailGoodsModel> result = new ArrayList<>();
+        for (DetailGoodsModel goods : list) {
+            if (!goods.findMismatchedColors().isEmpty()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
 
     public class DetailGoodsModel {
         @SerializedName("id")
@@ -47,12 +62,29 @@
         @SerializedName("colorList")
         public List<ColorGoodsModel> colorList = new ArrayList<>();
 
+        /**
+         * Returns the colour groups whose quantity differs from their sizes, in colorList order.
+         */
+        public List<ColorGoodsModel> findMismatchedColors() {
+            List<ColorGoodsModel> result = new ArrayList<>();
+            if (colorList == null) {
+                return result;
+            }
+            for (ColorGoodsModel color : colorList) {
+                if (color.differsFromSizes()) {
+                    result.add(color);
+                }
+            }
+            return result;
+        }
+
         public class ColorGoodsModel {
             @SerializedName("colorId")
             public String colorId;
             /**
              * The colour quantity and each size quantity are read from the JSON separately, and
-             * nothing here keeps the colour total equal to the sum of its sizes.
+             * nothing here keeps the colour total equal to the sum of its sizes. Use
+             * differsFromSizes to find out whether they disagree.
              */
             @SerializedName("quantity")
             public long quantity;
@@ -62,6 +94,27 @@
             public String colorName;
             @SerializedName("sizeList")
             public List<SizeGoodsModel> sizeList = new ArrayList<>();
+
+            /**
+             * Adds up the size quantities; 0 when there is no size breakdown. The list is null
+             * when Gson builds the colour group from JSON without a sizeList.
+             */
+            public long sumSizeQuantity() {
+                long sum = 0;
+                if (sizeList != null) {
+                    for (SizeGoodsModel size : sizeList) {
+                        sum += size.quantity;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * A colour group without sizes has nothing to compare with and never differs.
+             */
+            public boolean differsFromSizes() {
+                return sizeList != null && !sizeList.isEmpty() && quantity != sumSizeQuantity();
+            }
 
             /**
              * The innermost level of the tree: a size name with its quantity, stored as a long.
